After a server timeout the download is retried at most three times, one second apart, and both numbers are fixed in the receiver. Screens or slower clouds that need more patience, or no retries at all, cannot get them. The fragment should be able to choose the retry limit and the delay when it creates the receiver. Existing code should keep today's three retries at one second.

When the system download-complete broadcast reports STATUS_FAILED for a user who is not a guest, the receiver passes the reason to CloudManager and asks isServerTimeout. On a timeout it compares DownloadFileFragment.getRetryCount(fragment) with the literal 3. If the count is lower, it increments the count and starts a DownloadRetryTimer with the literals 1000 and 1000. Otherwise it cancels the download and shows error 4. Both the limit and the delay are hard-coded in that branch. The only way to change them is to change them for every caller.

I want to add a second constructor that takes the maximum number of retries and the retry delay in milliseconds, and store both in final fields. The existing one-argument constructor delegates to it with defaults of 3 and 1000. The fragment builds the receiver with new DownloadCompleteReceiver(this), so that call keeps compiling and keeps today's behaviour exactly. DownloadRetryTimer only reads receiver.fragment and calls performAction, so it needs no change. I also considered moving the numbers into Constants or CloudManager. That would still be global, though, and the retry policy belongs to the download being watched. Constructor arguments fit the one-receiver-per-fragment shape already here.

In the retry branch, the comparison becomes getRetryCount(fragment) < maxRetries, and the timer gets retryDelayMs for both its duration and its interval, mirroring the current 1000, 1000 pair. I keep the comparison strict, so a limit of 0 means the first timeout goes straight to cancelDownload and error 4, which is a natural way to turn retrying off. Negative values make no sense. Rather than throw, since nothing in this receiver throws, I clamp both to zero with Math.max, so a negative limit behaves like 0 and a negative delay retries immediately. The inline comments that spell out "below 3", "one second" and "the fourth timeout" become false, and so does the header sentence saying a timeout retries up to three times. I reword all of them in terms of the configured values and name three and one second as the defaults.

Some examples. With the one-argument constructor, a timeout at retry count 2 still schedules a retry after 1000 ms, and the next timeout at count 3 cancels with error 4, just as now. With new DownloadCompleteReceiver(fragment, 0, 500), the first timeout is checked at count 0 < 0, which is false, so the download is cancelled with error 4 and no timer starts. Today the same failure would retry. With (fragment, 5, 2000), counts 0 through 4 each schedule a retry two seconds later, and the sixth timeout errors.

A test should pin down that the default constructor still allows exactly three retries, that a limit of zero goes straight to error 4, and that a negative limit behaves the same as zero. Non-timeout failures, guest failures and the custom downloadComplete and decryptionComplete broadcasts do not touch these fields, so their outcomes are unchanged.

@@ -3,7 +3,8 @@
  * fragment action or an error dialog. For the system download-complete action, it looks up the
  * fragment's download id in DownloadManager and branches on the status. On success it stores the
  * file path, in the user data cache for a logged-in guest or on the fragment otherwise. A
- * timed-out failure retries up to three times through DownloadRetryTimer, and other outcomes
+ * timed-out failure retries up to a configurable number of times (three by default, about one
+ * second apart) through DownloadRetryTimer, and other outcomes
  * cancel the download and show an error. The custom "downloadComplete" broadcast carries the path
  * directly, and "decryptionComplete" records the file in the cache and recent-files list before
  * the next action.
@@ -37,9 +38,29 @@
      */
     final DownloadFileFragment fragment;
 
+    /** Retry limit and delay used by the one-argument constructor. */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    /** Number of retries allowed after a server timeout; 0 turns retrying off. */
+    private final int maxRetries;
+
+    /** Delay before each retry, in milliseconds. */
+    private final long retryDelayMs;
+
     public DownloadCompleteReceiver(DownloadFileFragment fragment){
+        this(fragment, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Negative values are treated as 0: a negative limit never retries and a negative delay
+     * retries at once.
+     */
+    public DownloadCompleteReceiver(DownloadFileFragment fragment, int maxRetries, long retryDelayMs){
         super();
         this.fragment = fragment;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
     }
 
     @Override
@@ -93,13 +114,14 @@
                         // does nothing further here.
                         CloudManager.getInstance().processFailResponseForOperation(reason);
                         if (CloudManager.getInstance().isServerTimeout()) {
-                            // Retries only while the count is below 3; each retry adds one to the
-                            // count.
-                            if (DownloadFileFragment.getRetryCount(fragment) < 3) {
+                            // Retries only while the count is below maxRetries; each retry adds
+                            // one to the count.
+                            if (DownloadFileFragment.getRetryCount(fragment) < maxRetries) {
                                 DownloadFileFragment.incrementRetryCount(fragment);
-                                // Counts 0, 1 and 2 each schedule a retry about one second later,
-                                // so the fourth timeout cancels the download with error 4.
-                                new DownloadRetryTimer(this, 1000, 1000).start();
+                                // Each retry is scheduled retryDelayMs later, so the timeout after
+                                // the last allowed retry cancels the download with error 4. With
+                                // the defaults, counts 0, 1 and 2 retry after about one second.
+                                new DownloadRetryTimer(this, retryDelayMs, retryDelayMs).start();
                             } else {
                                 Log.d(DownloadFileFragment.TAG, "Cloud access forbidden");
                                 fragment.cancelDownload();
